The download-finished notice can only be closed with its two buttons or by waiting out its timer. Two things make it awkward. You cannot swipe it away sideways, which is the usual way to get rid of a floating notice. And the timer keeps running while your finger is on the notice, so it can disappear just as you reach for "open". Swiping it left or right should dismiss it. While it is being touched it should stay up, and it should only start counting down again once the touch ends. Taps on both buttons must keep working exactly as they do now.

Today the notice is one inflated view, `rootView`, handed straight to the window manager in `show()` with the layout params built in `initLayoutParams`. Those params combine FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Touches outside the notice fall through to the app underneath, and touches inside reach the notice's own view tree. Inside that tree only the open and cancel views have click listeners. Nothing reacts to a drag, and nothing knows a finger is down. Once `show()` has called `sendEmptyMessageDelayed(0, durationMillis)`, the message fires after the full delay regardless of what the user is doing. For `showFile` and `showTask` that delay is 8000 ms.

That timer causes the most annoying case. Suppose someone puts a finger on the notice at 7900 ms, meaning to press open. The `TimeoutHandler` message arrives 100 ms later, `dismissCurrent()` removes the window under the finger, and the tap goes nowhere. The other gap is the missing swipe. Floating notices are normally flicked away sideways. Here a user who tries that sees nothing move and has to aim at the small cancel button instead.

Both features depend on seeing every touch on the notice, including touches that land on the buttons. An OnTouchListener on `rootView` would not be enough, because a touch that starts on the open or cancel view is consumed by that child and the parent never hears of it. The notice would still time out under a finger resting on the button. So I wrap the inflated view in a small FrameLayout subclass, an inner class of the window. It overrides `dispatchTouchEvent` to watch the start and end of every gesture, and `onInterceptTouchEvent` to take the gesture over once it becomes a horizontal drag. The window manager then shows this container instead of `rootView`. The `addView` in `show()` and the `removeViewImmediate` in `removeWindow()` therefore both have to use the container. If only one of them changed, the remove would fail silently inside its catch, and the notice would stay on screen.

The content goes into the container with MATCH_PARENT in both directions. The window already has a fixed width and a 120dp height from `initLayoutParams`, so the content fills exactly the area it fills today. Backgrounds, the title bar, the icon and the text colour are still set on `rootView` and its children in `show()`, and the theme is still applied to `rootView`, so the day and night appearance does not change. The container itself stays put. Only the content inside it is translated and faded. Because the window has a fixed size, content pushed sideways is clipped at the window's edge, and together with the fade that reads as sliding off.

For pausing, an ACTION_DOWN in `dispatchTouchEvent` removes the pending what-0 message. When the gesture ends with ACTION_UP or ACTION_CANCEL, the timeout is armed again, unless the gesture is dismissing the notice. On resume I re-arm the full `durationMillis` rather than the time that was left. Using the remaining time would need a timestamp of when `show()` armed the message. It would also bring back the very problem being fixed: touched at 7900 ms and released, the notice would vanish 100 ms later. Someone who just touched it has shown interest, so a fresh full delay is the sensible default. Both the pause and the resume check `handler` for null, because every close path nulls it. The resume also checks `shown`, so a closed notice never gets a message queued again.

That resume path has to be ordered correctly against button clicks. On ACTION_UP over the open view, the framework usually posts the click instead of running it at once. So `dispatchTouchEvent` returns, the resume re-arms the timeout, and then the click runs. The click calls `removeWindow()` and cancels and nulls the handler, which drops the message that was just queued. If the click runs synchronously inside the dispatch, `shown` is already false and `handler` already null by the time the resume check runs, so nothing is queued. Either way the button behaves as it does now.

There is one trap in the container. If a touch lands on the background rather than on a button and the container's `onTouchEvent` returned false for ACTION_DOWN, the framework would stop sending that gesture to the container. The ACTION_UP would never arrive, and the timeout would stay paused forever. So `onTouchEvent` always returns true. That is also what lets a swipe start anywhere on the notice's background.

A drag counts as a swipe once its horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration and is larger than its vertical distance. Below that, taps and small jitters still reach the buttons untouched. Once the drag qualifies, `onInterceptTouchEvent` returns true. The button that had the touch gets a cancel, so a swipe that starts on "open" never opens anything. The content then follows the finger on the x axis, and its alpha falls linearly to zero at a full window width of travel.

When the finger lifts during a drag, the notice is dismissed if it travelled more than a third of the window width, or if a VelocityTracker reports a horizontal fling in the same direction as the drag of at least 800dp per second. Otherwise it animates back to translation 0 and alpha 1. I take the fling threshold in dp through `DensityUtils.dp2px`, as the file already does for its sizes. The framework's minimum fling velocity is meant for starting scrolls and is far too low to mean "throw it away". Take a concrete case: density 2 on a 600px-wide screen, where the window is 560px wide. The dismiss threshold is then about 187px and the fling threshold 1600px per second. A slow 150px drag springs back, and a 250px drag closes the notice. With the current code, either drag leaves the notice sitting there until its 8000 ms run out.

Dismissal slides the content fully off on the side it was dragged toward, fading it out over 150 ms, and then closes the window. A `dismissing` flag set at the start of that animation makes the container swallow any further touches and keeps the end of the gesture from re-arming the timeout. Nothing can time the notice out during those 150 ms, because the down already paused it. The end action still closes only while `shown` is true. If a newer notice arrives in that moment, `dismissCurrent()` will already have removed this one, and a second removal is pointless.

Closing now happens in three places: the cancel button, the open button, and the swipe. So I pull the "cancel the message and null the handler" step into a helper, and add a `close()` that does removal plus that step. The cancel branch and the swipe use `close()`. The open branch keeps its current order, removing the window, then calling the listener or `openFile`, then stopping the timeout, and uses only the helper for the last step. `dismissCurrent()` keeps its own shape because it deliberately removes the view only while shown.

The class comment at the top and the comment on `durationMillis` describe closing only by timeout or by the buttons, and the delay only as set once. Both become false, so I update them. `removeWindow()` still clears `shown` before trying the removal, as its comment says. Nothing the callers use changes. `showFile`, `showTask`, `setOpenListener` and `show()` keep their signatures and their behaviour for taps. The new imports are MotionEvent, VelocityTracker, ViewConfiguration and FrameLayout, all from the platform.

A test should check several things. A touch held past the duration keeps the window attached, and lifting it re-arms a full-length what-0 message. A tap on cancel still removes the window and leaves no message pending. A slow drag under a third of the width snaps back and re-arms the timeout. A drag past a third of the width, or a fast fling, removes the window and leaves `handler` null. A drag that begins on the open view does not call the open listener.

@@ -3,8 +3,10 @@
  * button to open the file and one to close the notice. The static show methods first close any
  * earlier notice, build a new window, record it in a weak static reference and return it, so the
  * caller can attach an open listener and then call show. show adds the view to the window manager
- * and queues a timeout message. When that message fires, or either button is pressed, the window
- * is removed and the pending message dropped.
+ * and queues a timeout message. While a finger is on the notice the timeout waits, and it starts
+ * over with the full duration when the touch ends. When that message fires, either button is
+ * pressed, or the notice is swiped sideways far or fast enough, the window is removed and the
+ * pending message dropped.
  */
 package app.browser.ui;
 
@@ -18,8 +20,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,12 +53,25 @@
      * it alive; each show method replaces it.
      */
     private static WeakReference<DownloadFinishWindow> sInstance;
+    /**
+     * Length of the slide that either carries a swiped notice off or brings it back into place.
+     */
+    private static final long SWIPE_ANIMATION_MILLIS = 150;
+    /**
+     * Horizontal speed, in dp per second, above which a release dismisses the notice even when it
+     * has not travelled a third of its width.
+     */
+    private static final float SWIPE_FLING_DP_PER_SECOND = 800.0f;
     private Context context;
     private boolean nightMode;
     private WindowManager.LayoutParams layoutParams;
     private final WindowManager windowManager;
     private boolean shown = false;
     private View rootView;
+    /**
+     * Holds rootView and watches its touches; this is the view the window manager displays.
+     */
+    private SwipeLayout container;
     private AppCompatImageView iconView;
     private TextView nameView;
     private TextView openView;
@@ -60,7 +79,8 @@
     private DownloadTask downloadTask = null;
     private String fileName = null;
     /**
-     * Delay before the timeout message fires; 8000 ms through showFile and showTask.
+     * Delay before the timeout message fires; 8000 ms through showFile and showTask. The same
+     * delay is armed again each time a touch on the notice ends without dismissing it.
      */
     private long durationMillis;
     /**
@@ -102,7 +122,8 @@
      */
     private void removeWindow() {
         if (this.windowManager != null) {
-            View view = this.rootView;
+            // The container is what show added, so it is what has to come off.
+            View view = this.container;
             if (view != null) {
                 this.shown = false;
                 try {
@@ -167,6 +188,9 @@
     @SuppressLint({"InflateParams"})
     private void initViews() {
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.window_download_finish, null);
+        this.container = new SwipeLayout(this.context);
+        this.container.addView(this.rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         this.titleBar = this.rootView.findViewById(R.id.title_bg);
         this.iconView = (AppCompatImageView) this.rootView.findViewById(R.id.icon);
         this.nameView = (TextView) this.rootView.findViewById(R.id.name);
@@ -273,7 +297,7 @@
                 this.nameView.setText(this.fileName);
             }
             try {
-                this.windowManager.addView(this.rootView, this.layoutParams);
+                this.windowManager.addView(this.container, this.layoutParams);
             } catch (WindowManager.BadTokenException e) {
                 // Without the "draw over other apps" permission the notice is not shown.
                 return;
@@ -297,16 +321,204 @@
             } else if (this.downloadTask != null) {
                 openFile(this.downloadTask);
             }
-            if (this.handler != null) {
-                this.handler.removeMessages(0);
-                this.handler = null;
-            }
+            stopTimeout();
         } else if (id == R.id.cancel) {
-            removeWindow();
-            if (this.handler != null) {
-                this.handler.removeMessages(0);
-                this.handler = null;
-            }
+            close();
+        }
+    }
+
+    /**
+     * Removes the window, then drops the pending timeout and the handler.
+     */
+    private void close() {
+        removeWindow();
+        stopTimeout();
+    }
+
+    private void stopTimeout() {
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+            this.handler = null;
+        }
+    }
+
+    /**
+     * Called when a finger goes down on the notice, so it cannot time out under the touch.
+     */
+    private void pauseTimeout() {
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Called when a touch ends without dismissing the notice; the full duration starts over.
+     */
+    private void resumeTimeout() {
+        if (this.shown && this.handler != null) {
+            this.handler.removeMessages(0);
+            this.handler.sendEmptyMessageDelayed(0, this.durationMillis);
+        }
+    }
+
+    /**
+     * End of the swipe-away slide; a notice already closed by another path is left alone.
+     */
+    private void onSwipedAway() {
+        if (isShown()) {
+            close();
+        }
+    }
+
+    /**
+     * Wraps the inflated notice. It sees every touch, so the timeout waits while a finger is down,
+     * lets taps reach the buttons, and takes over once a drag turns mostly horizontal: the content
+     * then follows the finger and fades, and on release it is either carried off and closed or
+     * brought back.
+     */
+    private class SwipeLayout extends FrameLayout {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        private boolean dismissing;
+
+        SwipeLayout(Context context) {
+            super(context);
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.minFlingVelocity = DensityUtils.dp2px(context, SWIPE_FLING_DP_PER_SECOND);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseTimeout();
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                }
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            if (this.velocityTracker != null) {
+                this.velocityTracker.addMovement(ev);
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (!this.dismissing) {
+                    resumeTimeout();
+                }
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (this.dismissing) {
+                return true;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return checkDrag(ev);
+                default:
+                    return false;
+            }
+        }
+
+        @SuppressLint({"ClickableViewAccessibility"})
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (this.dismissing) {
+                return true;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (checkDrag(ev)) {
+                        applyOffset(ev.getX() - this.downX);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.dragging) {
+                        settle(ev.getX() - this.downX);
+                    }
+                    this.dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.dragging) {
+                        animateBack();
+                    }
+                    this.dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            // Claiming the down too keeps the rest of the gesture, and so its end, coming here.
+            return true;
+        }
+
+        private void startGesture(MotionEvent ev) {
+            this.downX = ev.getX();
+            this.downY = ev.getY();
+            this.dragging = false;
+        }
+
+        private boolean checkDrag(MotionEvent ev) {
+            if (!this.dragging) {
+                float dx = Math.abs(ev.getX() - this.downX);
+                float dy = Math.abs(ev.getY() - this.downY);
+                if (dx > this.touchSlop && dx > dy) {
+                    this.dragging = true;
+                }
+            }
+            return this.dragging;
+        }
+
+        private void applyOffset(float dx) {
+            DownloadFinishWindow.this.rootView.setTranslationX(dx);
+            int width = getWidth();
+            DownloadFinishWindow.this.rootView.setAlpha(width > 0 ? Math.max(0f, 1f - Math.abs(dx) / width) : 1f);
+        }
+
+        private void settle(float dx) {
+            float velocity = 0f;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.computeCurrentVelocity(1000);
+                velocity = this.velocityTracker.getXVelocity();
+            }
+            boolean fling = Math.abs(velocity) >= this.minFlingVelocity && velocity * dx > 0;
+            if (Math.abs(dx) > getWidth() / 3f || fling) {
+                animateOut(dx);
+            } else {
+                animateBack();
+            }
+        }
+
+        private void animateOut(float dx) {
+            this.dismissing = true;
+            float target = dx >= 0 ? getWidth() : -getWidth();
+            DownloadFinishWindow.this.rootView.animate().translationX(target).alpha(0f)
+                    .setDuration(SWIPE_ANIMATION_MILLIS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSwipedAway();
+                        }
+                    });
+        }
+
+        private void animateBack() {
+            DownloadFinishWindow.this.rootView.animate().translationX(0f).alpha(1f)
+                    .setDuration(SWIPE_ANIMATION_MILLIS);
         }
     }
 }
